The banner adapter repeats the same failure handling in several SDK callbacks: the report tag, the error text and the codes 11200 and 2200 are spelled out each time, and the platform name is worked out in two places with the same long call. The load callback also reaches its failure branch by falling out of nested checks. A wording or code change therefore has to be made in several spots and can easily drift. Make each of these exist once and make the load outcome easy to follow, with reports, error codes, messages and their order unchanged.

The banner code talks to two parties whenever something happens: the reporting side, through reportCallback and reportEvent, and the caller's SplashListener. Every callback spells out what it sends to both. The tag literal appears in the click report, the show event and all three failure reports. The text "banner广告异常" appears as the listener message in four places, and twice more as the reported detail. Nothing is wrong at runtime; the weakness is that one decision is written down many times.

The failure path is the clearest case. onAdShowFail, the tail of onAdLoaded and onAdFailedToLoad all do the same thing: report under "onRenderFail", then call onError with a code and the shared message. Only two values differ, the code and the reported detail. onAdShowFail uses 11200 and the SDK's adError.message; the two load failures use 2200 and the fixed text. That is a method with two varying arguments, written out three times.

So I want one private method, failBanner, taking the listener, the code and the detail. It reports first and calls onError second, because that is the order in all three places and a listener may well react to onError by tearing the adapter down. The detail goes only to the report. The listener keeps getting the fixed text even when the SDK supplies a message, and I say so in the comment, since someone could otherwise assume that the detail is forwarded.

The early failure in show looks similar but is not the same. When getAdManager() returns null, it calls onError with 11200 and makes no report in that branch. Sending it through failBanner would add a report that does not happen today, so I leave it as a direct onError call and only let it share the code and the message. The two codes become ERROR_SHOW and ERROR_LOAD, which says what separates them better than bare numbers do.

The platform lookup is the second repetition. Both onAdClicked and onAdShow pass getAdNetworkPlatformName() and getCustomAdNetworkPlatformName() to AdHelper.normalizeChannel. If the two ever disagreed, a click could be attributed to a different platform than the show it belongs to. A small static bannerPlatform method, taking the eCPM info, keeps them together. It expects non-null info, and both callers already sit inside an ecpmInfo != null check, so it needs no check of its own. I keep the local variable in onAdClicked so that the name is still computed before AdSdkManager.getInstance() is called.

I considered going further and having one method fetch the eCPM info and the platform together. That does not fit onAdShow, which also reads the request id and the pre-eCPM from the same info object and takes those even when the platform is empty. A combined method would have to return several things or fetch the info twice. Sharing just the name lookup removes the repetition without disturbing that distinction.

onAdLoaded is awkward in another way. Success returns from inside two nested ifs, and failure is whatever remains below them, so a reader has to work out that the tail covers both a null container and a null view. With failure down to a single call, I can turn this into two early exits and leave the success path last. The sequence must hold: removeAllViews() runs before getBannerView(), so a banner without a view still leaves the container emptied.

Take a container holding two child views and a banner whose getBannerView() returns null. Under the present lines both children are removed, the inner if is skipped, control falls to the bottom, "onRenderFail" is reported with "banner广告异常", and the listener gets onError(2200, "banner广告异常"). Under the new lines both children are removed, the adView == null branch calls failBanner with ERROR_LOAD, and the same report and the same onError follow. With a null container, neither version touches any view or asks for one, and both end in the same 2200.

For a show failure, suppose adError.message is "render timeout". Today the report carries "render timeout" and the listener receives 11200 with "banner广告异常". Afterwards failBanner receives ERROR_SHOW and "render timeout", and passes on exactly that pair. The one small movement is that recordFlag(false) now comes before the report instead of between the report and the listener call. Its own comment says that it ignores its argument and returns a fixed value, so the position carries no meaning, and I would rather keep the call than mix its removal into this work.

Nothing outside has to change. The new constants and methods are private, and show keeps its signature. The loader factory constructs the adapter with a request, a record and an activity, and that constructor is not involved. The strings and numbers sent out are the same literals moved into constants, so whatever reads the reports should probably see no difference. I leave the event labels such as "onAdClicked" and "onAdShow" inline, because each is used once as a label and reads best beside its callback.

The comments need a little care. The one in onAdClicked explains where the platform comes from, and that explanation belongs with bannerPlatform now, while the remark about a click without eCPM info stays where it is. The one in onAdLoaded should describe the early exits and the emptied container. The comment in onAdShowFail still holds as written, since the label, the SDK message and the 11200 are all unchanged.

A test should pin the outcomes, not the helpers. With a fake listener and a way to observe reports, it should check that a null container, a missing view and a failed load each give one report followed by one onError with 2200. A show failure should give 11200 with the SDK message only in the report, and a missing ad manager should give 11200 with no report from that branch. A successful load should add the view once and call onError not at all. The last thing worth checking is that a click and a show with the same eCPM info yield the same platform.

@@ -38,6 +38,26 @@
 public class BannerAdAdapter extends BaseAdAdapter implements SplashAdLoader {
 
     /**
+     * Tag under which the banner callbacks are reported.
+     */
+    private static final String REPORT_TAG = "QFQBannerAd";
+
+    /**
+     * Message the listener gets with either of the error codes below.
+     */
+    private static final String BANNER_ERROR_MESSAGE = "banner广告异常";
+
+    /**
+     * The banner cannot be shown: there is no ad manager, or the SDK reported a show failure.
+     */
+    private static final int ERROR_SHOW = 11200;
+
+    /**
+     * The load failed, or it succeeded without a container or a view to put into it.
+     */
+    private static final int ERROR_LOAD = 2200;
+
+    /**
      * Replaced on each loadBanner call; the listeners read this field rather than a captured copy,
      * so they see the latest banner.
      */
@@ -82,7 +102,7 @@
         // value and no load starts.
         if (adSdkManager.getAdManager() == null) {
             recordFlag(false);
-            splashListener.onError(11200, "banner广告异常");
+            splashListener.onError(ERROR_SHOW, BANNER_ERROR_MESSAGE);
             return;
         }
         recordFlag(true);
@@ -154,13 +174,12 @@
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
-                reportCallback("QFQBannerAd", "onAdClicked", "");
-                // Platform comes from AdHelper.normalizeChannel over the network and custom
-                // network names; without eCPM info the click still reaches the listener, but
-                // AdSdkManager is not told.
+                reportCallback(REPORT_TAG, "onAdClicked", "");
+                // Without eCPM info the click still reaches the listener, but AdSdkManager is not
+                // told.
                 GMAdEcpmInfo ecpmInfo = bannerAd.getShowEcpm();
                 if(ecpmInfo != null) {
-                    String platform = AdHelper.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                    String platform = bannerPlatform(ecpmInfo);
                     AdSdkManager.getInstance().onAdClicked(platform, 2);
                 }
                 recordFlag(true);
@@ -177,7 +196,7 @@
                 GMAdEcpmInfo ecpmInfo = bannerAd.getShowEcpm();
                 String requestId = null;
                 if(ecpmInfo != null) {
-                    String platform = AdHelper.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                    String platform = bannerPlatform(ecpmInfo);
                     if(!AdHelper.isNullOrEmpty(platform)) {
                         recordFlag(true);
                         reportBuilder.platform(platform)
@@ -189,7 +208,7 @@
                 }
 
                 recordFlag(false);
-                reportEvent("QFQBannerAd", "onAdShow", "", requestId);
+                reportEvent(REPORT_TAG, "onAdShow", "", requestId);
                 splashListener.onAdShow();
             }
 
@@ -197,9 +216,8 @@
             public void onAdShowFail(@NonNull AdError adError) {
                 // Reported under the onRenderFail label with the SDK message; the listener gets
                 // 11200, the same code show uses for a missing ad manager.
-                reportCallback("QFQBannerAd", "onRenderFail", adError.message);
                 recordFlag(false);
-                splashListener.onError(11200, "banner广告异常");
+                failBanner(splashListener, ERROR_SHOW, adError.message);
             }
 
             @Override
@@ -216,28 +234,44 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // Old views are cleared before adding; if the container is null or the banner has
-                // no view, nothing is added and the listener gets 2200 instead.
-                if(container != null) {
-                    container.removeAllViews();
-                    View adView = bannerAd.getBannerView();
-                    if (adView != null){
-                        recordFlag(true);
-                        container.addView(adView);
-                        return;
-                    }
-                }
-
-                reportCallback("QFQBannerAd", "onRenderFail", "banner广告异常");
-                splashListener.onError(2200, "banner广告异常");
+                if (container == null) {
+                    failBanner(splashListener, ERROR_LOAD, BANNER_ERROR_MESSAGE);
+                    return;
+                }
+                // Old views are cleared before the banner is asked for its view, so a banner
+                // without one leaves the container empty.
+                container.removeAllViews();
+                View adView = bannerAd.getBannerView();
+                if (adView == null) {
+                    failBanner(splashListener, ERROR_LOAD, BANNER_ERROR_MESSAGE);
+                    return;
+                }
+                recordFlag(true);
+                container.addView(adView);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                reportCallback("QFQBannerAd", "onRenderFail", "banner广告异常");
-                splashListener.onError(2200, "banner广告异常");
+                failBanner(splashListener, ERROR_LOAD, BANNER_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Platform name that AdHelper.normalizeChannel gives for the network and custom network names
+     * of the shown ad.
+     */
+    private static String bannerPlatform(GMAdEcpmInfo ecpmInfo) {
+        return AdHelper.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Reports the detail under the onRenderFail label, then gives the listener the code with the
+     * shared message. The detail is only reported, never passed to the listener.
+     */
+    private void failBanner(SplashListener splashListener, int code, String detail) {
+        reportCallback(REPORT_TAG, "onRenderFail", detail);
+        splashListener.onError(code, BANNER_ERROR_MESSAGE);
     }
 
     /**
